When the loading screen's layout does not match what the binding expects, inflation fails with an unhelpful error. A missing child gets a clear "Missing required view with ID" message. A child that exists but has a different widget type, such as a plain button where a material button is expected, fails at a bare cast, and so does a root that is not a ConstraintLayout. The resulting exception names two classes but never the view id or the layout. Both cases should fail with the same exception type as today, and the message should name the offending resource and both the expected and actual types.

Today `inflate` inflates `hk_activity_workflow_loading` without a parent and then looks up four children in a fixed order: `btnCancel`, `btnRetry`, `lavWorkflowLoader` and `tvRetryTitle`. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to the field's type. The nesting only guards against null. When a lookup returns null, control falls out to the throw at the bottom, and the `id` variable gives `getResourceName` the resource name for the message. Once all four are found, the root view is cast to `ConstraintLayout` and handed to the constructor twice, once as the root and once as `workflowLoadingContent`.

The weak spot is the cast on each lookup. A cast of a non-null view of the wrong type throws `ClassCastException` before the null check ever runs. That exception comes from the runtime and only says that one class cannot be cast to another. It does not say which id was involved or which layout it came from. The same is true of the root cast, which the existing comment already warns about. A layout with this name can be replaced by another module or an app resource of the same name, which is probably the most likely way a type mismatch arises. In that case the person reading the crash is left guessing which of the four `MaterialButton`, `LottieAnimationView` or `MaterialTextView` lookups went wrong. Two of them share a type, so the class names alone cannot tell `btnCancel` from `btnRetry`.

Take a layout whose `btnRetry` is an `AppCompatButton`. Under the present lines, `btnCancel` is found and cast fine. The `btnRetry` lookup then returns the `AppCompatButton`, and the cast throws a `ClassCastException` whose message only pairs `AppCompatButton` with `MaterialButton`. Under the new lines the same layout still throws `ClassCastException`, and at the same point in the order. The message now reads "View with ID: " followed by the resource name of `btnRetry` in the usual package:type/entry form, then "is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". A second example is a layout whose top view is a `FrameLayout` while all four children are right. Today that fails at the root cast with a bare class pair. Afterwards the message names the `hk_activity_workflow_loading` layout resource, the actual root class and `androidx.constraintlayout.widget.ConstraintLayout`.

I keep `ClassCastException` as the exception type on purpose. Any code that today catches it around `inflate`, or tests that expect it, keeps working, and only the text improves. For the same reason the missing-view path keeps throwing `NullPointerException` with exactly the text "Missing required view with ID: " plus the resource name. Both existing failure modes keep their type and their order, and only the wrong-type case gains a readable message.

To do this without repeating an instanceof check and a message builder four times inside the nested ifs, I fold the lookup into one private static helper. It takes the root, the id and the expected class, and returns the typed child. It throws the `NullPointerException` when the child is absent and the `ClassCastException` when `Class.isInstance` rejects it. That also removes the need for the mutable `id` variable and the deep nesting, since each call either returns a usable view or throws. The flat sequence of four calls reads in the same order as before, so the first missing or mistyped child is still the one reported. The helper casts with `type.cast` after the check, so nothing unchecked remains. `findChildViewById` is generic over `View`, so assigning its result to a plain `View` local is fine.

I considered keeping the nested structure and adding an instanceof test before each cast. That would have meant four more branches, each needing its own message, or a second variable tracking the expected class alongside `id`. The helper is shorter and keeps the error text in one place, so the missing-view and wrong-type messages cannot drift apart. A shared `try`/`catch` around the whole block that rethrows with `id` attached would also work. But it would catch casts from anywhere in the block, including the root cast, and it would lose the expected type unless I tracked that separately.

The root check stays after the four child lookups, as now. A layout with a wrong root and a missing child therefore still reports the missing child first, just as the present code does. The root check uses instanceof against `ConstraintLayout` and builds its message from the layout resource name. The layout id is always defined here, so `getResourceName` on it is safe. The cast that follows can no longer fail, and the constructor call with `constraintLayout` passed twice is unchanged. Callers that read `workflowLoadingContent` to set a background still get the root view.

One edge case is a child that is a subclass of the expected type, for example a custom `MaterialButton`. `isInstance` accepts it, just as the old cast did, so nothing that works today starts failing. Another is a layout where the root itself carries one of the four ids. `findChildViewById` only searches children, so that case behaves as before and reports the view as missing.

The header comment says inflation throws on the first child missing, and an inline comment says the cast requires a `ConstraintLayout`. I reword the header so it says inflation stops on the first child that is missing or of the wrong type, with an error naming it. The inline comments about `id` tracking and the raw cast no longer describe the code, so they go, and a short comment on the ordered lookups replaces them. A test should inflate a layout with a mistyped `btnRetry` and assert a `ClassCastException` whose message contains the `btnRetry` resource name and both class names. It should also cover a layout missing `lavWorkflowLoader` and assert the unchanged `NullPointerException` text, and a non-ConstraintLayout root and assert the layout name appears.

@@ -1,8 +1,9 @@
 /*
  * Binds the workflow loading screen: a ConstraintLayout root with cancel and retry buttons, a
  * Lottie loader and a retry title. inflate builds the layout without a parent, looks up the four
- * children in a fixed order and throws on the first one missing. The root layout is also stored as
- * workflowLoadingContent, so both fields refer to one view.
+ * children in a fixed order and stops on the first one that is missing or of the wrong type, with an
+ * error naming its resource. The root layout is also stored as workflowLoadingContent, so both
+ * fields refer to one view.
  */
 package co.belrabex.hyperkyc;
 
@@ -63,28 +64,37 @@
         // With a null parent and attachToRoot false, the view stays detached; the caller must
         // attach it, for example by setting it as content.
         View view = layoutInflater.inflate(R.layout.hk_activity_workflow_loading, null, false);
-        // id tracks the child being sought, so the error names it. For example, if btnCancel is
-        // found but btnRetry is missing, the message gives btnRetry's resource name.
-        int id = R.id.btnCancel;
-        MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (cancelButton != null) {
-            id = R.id.btnRetry;
-            MaterialButton retryButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (retryButton != null) {
-                id = R.id.lavWorkflowLoader;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                if (lottieAnimationView != null) {
-                    id = R.id.tvRetryTitle;
-                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                    if (materialTextView != null) {
-                        // The cast requires the layout's top view to be a ConstraintLayout; any
-                        // other type fails with ClassCastException.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        return new WorkflowLoadingBinding(constraintLayout, cancelButton, retryButton, lottieAnimationView, materialTextView, constraintLayout);
-                    }
-                }
-            }
+        // Children are looked up in a fixed order; the first one that is missing or of the wrong
+        // type stops inflation with an error that names its resource.
+        MaterialButton cancelButton = requireChild(view, R.id.btnCancel, MaterialButton.class);
+        MaterialButton retryButton = requireChild(view, R.id.btnRetry, MaterialButton.class);
+        LottieAnimationView lottieAnimationView = requireChild(view, R.id.lavWorkflowLoader, LottieAnimationView.class);
+        MaterialTextView materialTextView = requireChild(view, R.id.tvRetryTitle, MaterialTextView.class);
+        // The layout's top view must be a ConstraintLayout; any other type fails with a
+        // ClassCastException naming the layout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + view.getResources().getResourceName(R.layout.hk_activity_workflow_loading)
+                    + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new WorkflowLoadingBinding(constraintLayout, cancelButton, retryButton, lottieAnimationView, materialTextView, constraintLayout);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing child throws
+     * NullPointerException and a child of another type throws ClassCastException; both messages
+     * give the child's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
